An EffectMediaItem gets a new id whenever it is rebuilt from a Parcel. A screen that sends an item out and later receives it back in the same process therefore cannot tell by id which item it is. Please let the id survive parcelling within one process. Each process counts its ids from zero, so an item whose parcel was written by another process, including one that has since died, must keep getting a fresh id and must not reuse a number already taken here. New and copied items should get their ids as they do today.

The id of an EffectMediaItem comes from the initializer `INDEX++`, which runs once for every instance that is constructed. writeToParcel begins with the media item and leaves the id out, as its first comment openly says. readFromParcel calls the ordinary constructor, so the rebuilt object draws the next counter value like any new item. The content makes the trip, but the identity does not.

A concrete case shows the effect. Suppose three items are created in a fresh process and get ids 0, 1 and 2, which leaves INDEX at 3. I write item 1 to a parcel and read it back in that process. Today the rebuilt item has id 3, and INDEX moves to 4. Code that looks for id 1 among the returned items finds nothing, although the item it sent is there.

The simplest idea is to write the id and always restore it, but that is wrong across processes. INDEX starts at 0 in each process, so an item with id 1 from an earlier process can be restored into a process that has already given id 1 to an unrelated item. Two different items would then share an id, which is worse than today's loss of identity. Raising INDEX above every restored id would protect items created later, but not the ones that already exist.

An id is therefore only meaningful together with the counter that issued it. I let each process draw a random tag once, PROCESS_TAG, and writeToParcel puts that tag in front of the id. The reader restores the id only when the tag in the parcel equals its own. In that case the number came from this very counter, so no unrelated item can hold it unless some code assigns INDEX by hand, and that would cause duplicates today as well. In every other case the item keeps the id that its construction gave it, which is the present behaviour.

For the tag I prefer a random UUID to the process id. The system can reuse process ids, and a saved parcel can outlive the process that wrote it, so a matching process id would not prove that the same counter is meant. The cost is one short string per item, which is small beside a media item and its effects. The tag is private, because nothing outside this class needs it.

With the new lines, the same example gives a different result. The parcel starts with the tag and the value 1. Construction still takes 3 from the counter and leaves INDEX at 4, and then the matching tag sets the id back to 1. The next new item gets 4, exactly as it does today. The value 3 simply goes unused, and a gap does no harm because ids only have to be distinct and follow creation order. If the parcel carries another process's tag, the item stays at 3.

To put the number back, the creator has to assign the id after construction. I make it a var with a private setter, which the nested creator can reach while other classes still only read it. Making the id a constructor parameter is the obvious alternative, but this is a data class. The id would then take part in equals and in the generated component functions, and copy() would carry it over, so two differently edited copies would share one id. Keeping it in the class body leaves equality and copying as they are, and callers that build an item from a media item, with or without effects and a state id, still compile unchanged.

The reader currently passes its reads directly as constructor arguments and relies on their left-to-right evaluation. The tag and the id come first in the parcel but are not constructor arguments, so that form no longer fits. I turn the function into a block with one local per field, in the order in which the fields are written. The effect loop and the handling of the optional state id do the same work as before. The comment about argument order has to go, and so does the one stating that the id is never written.

One consequence deserves attention. After a round trip within a process, the source and the rebuilt item have the same id at the same time. That is the purpose of the change, but a list that holds both and uses the id as a unique key would now see a duplicate. Callers probably replace the old item with the returned one, yet any code that keys on the id still has to be checked for this. Another limit is that an item that travels to a second process and is written again there comes back with that process's tag, so it gets a fresh id, as it does now.

The parcel layout changes, because a string and a long now precede the media item. Parcels are meant for transport between components and not for lasting storage, so writer and reader should belong to the same build of the app. It is still worth checking that nothing saves marshalled bytes of these items to disk.

A test should write an item to a parcel, rewind it, read it through CREATOR and expect the original id, with and without a state id, along with the same effects. A second test should build the parcel by hand with a foreign string and an id that is already in use, and expect a different id while all the other fields are read correctly. A third should confirm that copy() still yields a new id and that an item created after a read does not collide with the restored one.

@@ -1,9 +1,10 @@
 /*
  * Pairs a MediaItem with the effects applied to it and an optional state id, and carries the
  * bundle through a Parcel. Each new instance takes the next value of the shared companion counter
- * INDEX as its id, so ids follow creation order. effectNames, effectTexts and preview are
- * recomputed from the stored fields on every read. writeToParcel and the creator's readFromParcel
- * must keep the same field order.
+ * INDEX as its id, so ids follow creation order. An item rebuilt from a parcel that this same
+ * process wrote then goes back to the id it was written with. effectNames, effectTexts and preview
+ * are recomputed from the stored fields on every read. writeToParcel and the creator's
+ * readFromParcel must keep the same field order.
  */
 package com.ss.android.article.ugc.bean
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.ss.android.article.ugc.upload.service.MediaItem
 import com.google.gson.annotations.SerializedName
+import java.util.UUID
 
 /**
  * 带上特效信息的 MediaItem，聚合 [MediaItem] 与对应的 [UgcVEEffect]
@@ -28,7 +30,12 @@
     val veStateId: Long? = null,
 ) : Parcelable {
 //==============================对象数据 ===================================
-    val id: Long = INDEX++
+    /**
+     * Tells this item apart from the others built in the same process. It survives a trip through
+     * a parcel inside that process, but copy() gives the new instance an id of its own.
+     */
+    var id: Long = INDEX++
+        private set
 
     /** The names of the effects on the item, and the words that they are tagged with. */
     val effectNames: List<String>
@@ -46,7 +53,10 @@
 
 //==============================Parcelable ===================================
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The id is never written, so an item rebuilt from the parcel gets a fresh id from INDEX.
+        // The id only means something next to the counter that issued it, so the tag of this
+        // process goes in front of it. For example, item 4 writes the tag, then 4.
+        parcel.writeString(PROCESS_TAG)
+        parcel.writeLong(id)
         parcel.writeParcelable(mediaItem, flags)
         parcel.writeInt(effects.size)
         for (effect in effects) {
@@ -67,6 +77,12 @@
         /** id 生成器 */
         var INDEX: Long = 0
 
+        /**
+         * Marks the parcels that this process writes. Every process draws a new one, because each
+         * starts INDEX from 0 again and hands out ids that others have used.
+         */
+        private val PROCESS_TAG: String = UUID.randomUUID().toString()
+
         @JvmField
         val CREATOR: Parcelable.Creator<EffectMediaItem> = EffectMediaItemCreator()
     }
@@ -74,27 +90,37 @@
         override fun createFromParcel(parcel: Parcel) = readFromParcel(parcel)
         override fun newArray(size: Int) = createArray(size)
         /**
-         * Reads in write order because arguments are evaluated left to right. The effect count,
-         * read first, sets how many parcelables the loop reads.
+         * Reads in write order, one local per field. The effect count, read just before the
+         * effects, sets how many parcelables the loop reads. The written id is put back only if
+         * this process wrote the parcel.
          */
-        private fun readFromParcel(parcel: Parcel) = EffectMediaItem(
-            parcel.readParcelable<MediaItem>(EffectMediaItem::class.java.classLoader)!!,
-            parcel.readInt().let { size ->
+        private fun readFromParcel(parcel: Parcel): EffectMediaItem {
+            val writerTag = parcel.readString()
+            val writtenId = parcel.readLong()
+            val mediaItem = parcel.readParcelable<MediaItem>(EffectMediaItem::class.java.classLoader)!!
+            val effects = parcel.readInt().let { size ->
                 val list = ArrayList<UgcVEEffect?>(size)
                 for (i in 0 until size) {
                     list.add(parcel.readParcelable<UgcVEEffect>(EffectMediaItem::class.java.classLoader))
                 }
                 @Suppress("UNCHECKED_CAST")
                 list as List<UgcVEEffect>
-            },
-            parcel.readInt().let {
+            }
+            val veStateId = parcel.readInt().let {
                 if (it != 0) {
                     parcel.readLong()
                 } else {
                     null
                 }
-            },
-        )
+            }
+            val item = EffectMediaItem(mediaItem, effects, veStateId)
+            // An id from another process may already belong to a different item here, so such an
+            // item stays on the fresh id that it was built with.
+            if (writerTag == PROCESS_TAG) {
+                item.id = writtenId
+            }
+            return item
+        }
         private fun createArray(size: Int): Array<EffectMediaItem?> {
             return arrayOfNulls(size)
         }
